CoreFacade loses work that arrives around startup. A log written before init has set up its thread vanishes silently, and a buffer flush at that point fails with a null pointer. Background work handed over in that window should be kept and run in order once the owning manager is initialised. The amount kept must be bounded; the earliest work wins. A log must record its attributes and unique sets as they were at the call, so a null attribute map may fail there. Handler getters still return null before startup, and main-looper callbacks are still dropped then.

The first thing a host application does is often the thing it most wants logged, and that is where this class is weakest. `writeMmapLog` begins by checking `mmapHandler` and returns when it is null, so anything written before `init` has started the mmap thread is gone without a trace. `reWriteMmapLog` and the two merge methods do the same. `flushBufferToFile` has no such check, so in the same situation it throws a `NullPointerException` instead.

The window is wider than "before `init` is called". `init` flips `isInited` first and only then starts the three threads, one after another. A second caller sees `isInited` as true and returns at once, while the handlers may still be null. A log from that caller is dropped although, from its point of view, initialisation has happened.

There is also a window between the threads themselves. The mmap thread starts first and gets `MmapManager.init` as a message straight away, while the calling thread still has to create the file and upload handlers. `MmapManager` does hand buffers to `flushBufferToFile` and to the merge methods. If its `init` recovers leftover data and does so immediately, which is probable but has to be checked, it can meet a null `fileHandler` and crash, or a null `uploadHandler` and lose the data. The handler fields are plain statics too, so another thread has no firm guarantee of seeing them promptly.

I want one mechanism for all three threads rather than a queue for logs only. Each thread and its handler become one small object, `SerialHandler`, which exists from class load and accepts tasks at any time. Before it is started it holds them; afterwards it passes them to the real `Handler`. I keep the field names `mmapHandler`, `fileHandler` and `uploadHandler` and give the object a `post` method taking a `Runnable`, so the methods that simply post keep their bodies and get the new behaviour with no further work.

The obvious alternative is to call `init` lazily from `writeMmapLog`. I reject it because `init` starts threads and runs `HttpUploader.init` on the calling thread, and a log call should not decide when that happens. Adding null checks to the methods that lack them is no better: it would turn a crash into silent loss. Starting all three threads before posting any manager's `init` would close the gap between threads but still lose everything written earlier.

Ordering is the delicate part. `start` must let the manager's `init` run first, then the held tasks in the order they arrived, then anything new. I take one lock in both `post` and `start`, so no task posted through this object can slip between `init` and the held ones. The lock covers only queue operations and `Handler.post`, plus one debug message at start. Waiting for the looper happens before the lock is taken, so a logging thread is not blocked while the thread comes up.

One trap is when the real handler becomes available through the getters. `FileDataManager` asks for `getHandlerFileUpload`, and it may do so during its own `init`. At present the field is assigned before that task is posted, so the getter is already filled by then. I keep that by assigning `handler` before posting the init task. The field is volatile because `get` reads it without the lock. Before startup the getters return null, just as they do now.

Holding work needs a limit, since an application might include the library and never call `init`. I allow 256 tasks per handler. Once that many are held, further ones are dropped and counted, because early startup events are the ones this is meant to save. If 300 logs are written before `init`, the first 256 are held and 44 are counted as dropped; today all 300 are lost. The count is written to the debug log when the thread starts, behind the same `ApmConfig.getDebug` switch the class already uses.

Holding also makes the timing of the attribute copy matter. The present task copies `attributes` when it runs, not when it is posted. With a queue that may wait for seconds, a caller that reuses its map would change the log that is waiting. So the copy moves to the call, and the unique tags and fields are copied as well, with null staying null and iteration order kept. `reWriteMmapLog` copies its map for the same reason.

This helps after startup too. Suppose a caller passes a map with step set to 1 and sets step to 2 right after the call. Today the recorded value is 1 or 2 depending on which thread gets there first, and copying a `HashMap` while it is being changed can even throw on the mmap thread, outside any try block. With the copy taken at the call the value is always 1. The debug line in the branch without interceptors prints the same copy, so it agrees with what is written.

For the plain startup case, take `writeMmapLog` with type "click" and a map holding count 1, called once before `init`. Today the null check returns and nothing is ever written. With the change the task is held, `init` starts the mmap thread, `MmapManager.init` runs, and then the task runs with count 1. The demotion config is still read when the task runs, so a held log follows the config in force at that point.

Two consequences deserve care. A null attribute map makes the copy constructor throw; today that happens on the mmap thread after startup, or not at all before it, and now it happens in the caller. `ApmLogger` passes a result map, which is probably never null. Second, if `MmapManager` stamps the time itself while writing, a held log carries the time it was written out rather than the time of the call. That should be checked, but a slightly late timestamp is still better than no log.

I leave the main looper path alone. `mainHandler` is still created in `init`, and callbacks offered before that are still dropped, since a stale callback delivered later could surprise whoever posted it. The comments that describe null handlers and methods needing `init` first have to be rewritten, because they would no longer be true.

Tests should pin the order above all: post two tasks before start and one after, and expect the init task, then the three in posting order. Another should overfill a handler before start and check that exactly the first 256 run. A third should change the map and both sets after `writeMmapLog` returns and check that the written log is unaffected. A last one should confirm that the handler getters return null before `init` and a usable handler from inside the manager's own `init`.

@@ -4,7 +4,8 @@
  * and posts each manager's init as its first message, so later work on that thread runs after it.
  * A log goes to MmapManager on the mmap thread, optionally after an interceptor chain. Flushes go
  * to the file thread and uploads to the upload thread, and upload results are posted back to both
- * the mmap and file threads. Methods that post without a null check must not be called before
+ * the mmap and file threads. Work posted before its thread is started is held, up to a limit, and
+ * runs in posting order after that manager's init. Only main looper callbacks are dropped before
  * init.
  */
 package me.ele.wp.apfanswers.core;
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,8 +29,11 @@
 import me.ele.wp.apfanswers.util.NetLogUtil;
 
 public class CoreFacade {
-    private static Handler mmapHandler = null;
-    private static Handler fileHandler = null;
+    /**
+     * The most tasks each handler holds while its thread is not started; later ones are dropped.
+     */
+    private static final int MAX_HELD_TASKS = 256;
+
     private static Handler mainHandler;
     /**
      * Public flag; the compareAndSet in init lets only the first caller start the threads.
@@ -37,14 +43,69 @@
      * Threads are created at class load but started only in init, and a thread can be started only
      * once.
      */
-    private static HandlerThread mmapThread = new HandlerThread("MmapManager");
-    private static HandlerThread fileThread = new HandlerThread("FileDataManager");
-
-    private static HandlerThread uploadThread = new HandlerThread(UploadManager.TAG);
-    private static Handler uploadHandler = null;
+    private static final SerialHandler mmapHandler = new SerialHandler("MmapManager");
+    private static final SerialHandler fileHandler = new SerialHandler("FileDataManager");
+    private static final SerialHandler uploadHandler = new SerialHandler(UploadManager.TAG);
+
+    /**
+     * One background thread with its handler. Tasks posted before start are held and run in
+     * posting order, right after the manager's init.
+     */
+    private static final class SerialHandler {
+        private final HandlerThread thread;
+        /**
+         * Also the lock that keeps posting and starting in order.
+         */
+        private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<>();
+        private int droppedCount = 0;
+        /**
+         * Null until start; volatile because get reads it without the lock.
+         */
+        private volatile Handler handler = null;
+
+        SerialHandler(String threadName) {
+            thread = new HandlerThread(threadName);
+        }
+
+        Handler get() {
+            return handler;
+        }
+
+        void post(Runnable task) {
+            synchronized (heldTasks) {
+                if (handler != null) {
+                    handler.post(task);
+                } else if (heldTasks.size() < MAX_HELD_TASKS) {
+                    heldTasks.addLast(task);
+                } else {
+                    // The earliest tasks are kept, since startup work is what holding is for.
+                    droppedCount++;
+                }
+            }
+        }
+
+        void start(Runnable initTask) {
+            thread.start();
+            // getLooper waits until the started thread has a looper, so the Handler can be built
+            // right after start. The wait stays outside the lock so that post is not blocked.
+            Handler started = new Handler(thread.getLooper());
+            synchronized (heldTasks) {
+                // Assigned before initTask is posted, because a manager may ask for its handler
+                // during its own init.
+                handler = started;
+                started.post(initTask);
+                while (!heldTasks.isEmpty()) {
+                    started.post(heldTasks.pollFirst());
+                }
+                if (droppedCount > 0 && ApmConfig.getDebug()) {
+                    Log.d("APFAnswers", thread.getName() + " dropped " + droppedCount + " tasks before start");
+                }
+            }
+        }
+    }
 
     public static Handler getHandlerMmap() {
-        return mmapHandler;
+        return mmapHandler.get();
     }
 
     public static void init() {
@@ -52,7 +113,7 @@
         if (!isInited.compareAndSet(false, true)) {
             return;
         }
-        // The mmap, file and upload handlers stay null until init runs.
+        // Work posted to a background handler before its thread starts below is held, not lost.
         mainHandler = new Handler(Looper.getMainLooper());
 
         startMmapThread();
@@ -66,20 +127,20 @@
 
 
     public static void writeMmapLog(final String sdkID, final String sdkVersion, final String type, final HashMap<String, Object> attributes, final Set<String> uniqueTags, final Set<String> uniqueFields) {
-        // Before init the log is dropped silently.
-        if (mmapHandler == null) return;
+        // The copies are taken at the call, because the task may be held until init. Later changes
+        // by the caller do not reach the log, and interceptors and the writer change only the copy.
+        final HashMap<String, Object> tempAttributes = new HashMap<>(attributes);
+        final Set<String> tempTags = copySet(uniqueTags);
+        final Set<String> tempFields = copySet(uniqueFields);
         mmapHandler.post(new Runnable() {
             @Override
             public void run() {
                 DemoteConfig d = DemoteConfigManager.getConfig();
-                // The copy is taken when the task runs, not when it is posted, so interceptors and
-                // the writer change the copy rather than the caller's map.
-                HashMap<String, Object> tempAttributes = new HashMap<>(attributes);
                 // The chain is skipped only when a config exists and is disabled; with no config
                 // or an enabled one, the chain runs.
                 if (d != null && !d.getConfigEnabled()) {
-                    if (ApmConfig.getDebug()) Log.d("APFAnswers", "type:" + type + "  attributes:" + String.valueOf(attributes));
-                    MmapManager.writeLog(sdkID, sdkVersion, type, tempAttributes, uniqueTags, uniqueFields);
+                    if (ApmConfig.getDebug()) Log.d("APFAnswers", "type:" + type + "  attributes:" + String.valueOf(tempAttributes));
+                    MmapManager.writeLog(sdkID, sdkVersion, type, tempAttributes, tempTags, tempFields);
                 } else {
                     // The chain starts at index 0; a null response drops the log.
                     LogRealChain logRealChain = new LogRealChain(0, null, null);
@@ -88,7 +149,7 @@
                         if (logResponse != null) {
                             if (ApmConfig.getDebug()) Log.d("APFAnswers", "type:" + logResponse.type() + "  attributes:" + logResponse.attributes());
 
-                            MmapManager.writeLog(sdkID, sdkVersion, logResponse.type(), logResponse.attributes(), uniqueTags, uniqueFields);
+                            MmapManager.writeLog(sdkID, sdkVersion, logResponse.type(), logResponse.attributes(), tempTags, tempFields);
                         }
 
                     } catch (Exception e) {
@@ -101,18 +162,25 @@
     }
 
     /**
+     * Null stays null; the copy keeps the iteration order of the source.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<String>(source);
+    }
+
+    /**
      * Writes straight to MmapManager without the interceptor chain or unique tags, and ignores an
      * empty type or empty attributes.
      */
     public static void reWriteMmapLog(final String sdkID, final String sdkVersion, final String type, final HashMap<String, Object> attributes) {
-        if (mmapHandler == null) return;
-
         if (!TextUtils.isEmpty(type) && attributes != null && attributes.size() > 0) {
+            // Copied at the call for the same reason as in writeMmapLog.
+            final HashMap<String, Object> tempAttributes = new HashMap<>(attributes);
             mmapHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        MmapManager.writeLog(sdkID, sdkVersion, type, attributes, null, null);
+                        MmapManager.writeLog(sdkID, sdkVersion, type, tempAttributes, null, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -123,8 +191,8 @@
 
 
     /**
-     * No null check, so this needs init first; the same holds for the other methods that post
-     * directly.
+     * Held until the file thread is started, as is all work for the background threads. The data
+     * array is not copied, so the caller must not reuse it.
      */
     public static void flushBufferToFile(final LogData logData, final byte[] data) {
         fileHandler.post(new Runnable() {
@@ -136,12 +204,9 @@
     }
 
     private static void startMmapThread() {
-        // getLooper waits until the started thread has a looper, so the Handler can be built right
-        // after start.
-        mmapThread.start();
-
-        mmapHandler = new Handler(mmapThread.getLooper());
-        mmapHandler.post(new Runnable() {
+        // This thread runs before the other two are started; whatever it posts to them meanwhile
+        // is held by their handlers.
+        mmapHandler.start(new Runnable() {
             @Override
             public void run() {
                 MmapManager.init();
@@ -150,10 +215,7 @@
     }
 
     private static void startFileThread() {
-        fileThread.start();
-
-        fileHandler = new Handler(fileThread.getLooper());
-        fileHandler.post(new Runnable() {
+        fileHandler.start(new Runnable() {
             @Override
             public void run() {
                 FileDataManager.init();
@@ -166,9 +228,7 @@
         // HttpUploader.init runs on the calling thread, before the upload thread starts.
         HttpUploader.init();
 
-        uploadThread.start();
-        uploadHandler = new Handler(uploadThread.getLooper());
-        uploadHandler.post(new Runnable() {
+        uploadHandler.start(new Runnable() {
             @Override
             public void run() {
                 UploadManager.init();
@@ -272,11 +332,11 @@
 
 
     public static Handler getHandlerFileUpload() {
-        return fileHandler;
+        return fileHandler.get();
     }
 
     public static Handler getHandlerUpload() {
-        return uploadHandler;
+        return uploadHandler.get();
     }
 
 
@@ -295,10 +355,10 @@
     }
 
     /**
-     * Ignored before init or when data is null or empty; the merge runs on the upload thread.
+     * Ignored when data is null or empty; the merge runs on the upload thread and is held until
+     * that thread is started.
      */
     public static void mergeNetworkLogAndUpload(final byte[] data, final int uploadingMinId, final int endLogId) {
-        if (uploadHandler == null) return;
         if (data == null || data.length <= 0) return;
         uploadHandler.post(new Runnable() {
             @Override
@@ -313,7 +373,6 @@
      * missing data or an empty buffer.
      */
     public static void mergeNetworkLogAndFlushToFile(final LogData data, final byte[] uniqueStringBuffer) {
-        if (uploadHandler == null) return;
         if (data == null || uniqueStringBuffer == null || uniqueStringBuffer.length <= 0) return;
         uploadHandler.post(new Runnable() {
             @Override
